The profile drawer tests mostly follow the path where the user goes through with an action. Nothing checks that cancelling the logout question leaves Ana signed in, that the chat download dialog opens with the saved items ticked, or that leaving the profile editor without saving keeps the old name and status. A regression in any of these would lose a session or a setting without a failing test. Please cover backing out of these and coming back to them, keeping every existing check. This concerns the tests only; the app's behaviour should not change.

The common thread is what happens when someone changes their mind in the drawer. In the logout part, the test clicks the logout button and goes straight to pressing the positive button of the dialog. The comment there says that confirming ends the server session, opens registration, finishes the main screen and clears the client token. If the app did all of that as soon as the button was clicked, or on either answer, that sequence could still pass, because the negative answer is never tried.

The chat settings test is closer, but it also stops short. It opens the choice for mobile data, ticks item 2, cancels, and checks that the config array is still true, true, false, false. That covers the stored value. It says nothing directly about what the dialog itself shows, either on the first opening or after the cancel. The user sees the ticks and not the array, so a dialog that comes back with a cancelled tick still showing would mislead even with a correct config.

For that I want a small reader that turns a dialog's list into a boolean array, one entry per item. It sits beside the other static helpers, and assertArrayEquals can then compare it with the same literals the test already uses for the config. I could instead call isItemChecked four times at each place, but there are three places to check, and a whole array also catches a missing or extra item. The list has to be laid out before its ticks can be read. The choice helper idles the main looper before returning the latest dialog, so the reader can probably rely on that.

Take the concrete values. On the first opening the ticks should read true, true, false, false. Today the test clicks item 2 at that point without looking at them. After the cancel and a second opening they should read true, true, false, false again. If the cancelled tick had stuck, the reader would give true, true, true, false and the test would stop there, at the cause. At present the evidence would only arrive later and indirectly, through whatever array the following clicks happen to produce.

The saved choice needs a third look, from a fresh screen. Reopening the dialog on the same settings activity could succeed just because that activity keeps its own copy. So I open the chat settings row from the drawer again, which builds a new activity, and open the same choice there. It should show false, true, true, false, matching the summary that names audio and video. I then cancel without touching anything and check that the stored string is still "false true true false", so that merely looking at the choice rewrites nothing.

For logout I press the negative button first, then click the logout button again and let the existing confirmation run as before. Doing both in one test has a benefit: it shows that a cancelled question can be asked again. After the cancel, the server should still hold a session, the main screen should have started nothing and not be finishing, and the client token should still be set. These are the four effects that the comment lists for a confirmed logout, each turned round.

There is a timing trap in checking that something has not happened. Server work runs on other threads, so an assertion straight after the press could pass simply because a wrong logout request has not arrived yet. Waiting for a condition does not help, since the condition is already true. The idle helper fits better: idle(100) gives ten rounds of 5 ms real sleep and moves the looper on by 10 ms each time. That does not prove absence, but it gives a stray request a fair chance to show itself without slowing the test noticeably.

The started-activity check also depends on the queue being empty at that point. Each screen opened earlier in the test has probably had its intent taken off the queue already, so null is the right expectation after a cancel. If a stray intent were left there, the later check for registration would be affected as well, so the new assertion asks for nothing that the test does not already need.

The profile editor gets its own test, since the one beside it is about successful edits and going online. I wait until the fields hold "Ana" and "Estudando", type "Ana Maria" and "Em aula", and leave without pressing save. Calling finish alone would be too weak, because a save hidden in a lifecycle callback would not run. So this test holds the activity's controller and drives it through pause, stop and destroy, then idles before looking at the server.

With those inputs the server's account and profile must still read "Ana" and "Estudando", and an editor opened again must load those two values instead of the typed ones. Both fields go into one wait because the reply arrives asynchronously. What remains an assumption is that leaving silently discards the text, with no prompt about unsaved changes; finish bypasses any back-button handling, so such a prompt would not be covered here.

@@ -116,6 +116,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Reads the ticks the choice dialog shows, one for each item in its order. */
+    static boolean[] ticks(AlertDialog dialog) {
+        boolean[] ticks = new boolean[dialog.getListView().getCount()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = dialog.getListView().isItemChecked(i);
+        }
+        return ticks;
+    }
+
     static void idle(int millis) throws InterruptedException {
         // Each of ten rounds sleeps 5 ms of real time, so server threads can post their replies,
         // then moves the looper on by a tenth of the span. For example, idle(5000) advances 10 ×
@@ -160,6 +169,16 @@
         // Pauses and resumes the main screen before logging out.
         screen.pause().resume();
         main.profileMenu.logoutButton.performClick();
+        // Backing out keeps the session, the screen and the token. The idle gives a request sent
+        // by mistake the time to reach the server.
+        press(main.profileMenu.logoutDialog, AlertDialog.BUTTON_NEGATIVE);
+        idle(100);
+        assertFalse(server.sessions.isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(c.apiClient.token);
+
+        main.profileMenu.logoutButton.performClick();
         // Confirming logout ends the server session and opens registration. It also finishes the
         // main screen and clears the client token.
         press(main.profileMenu.logoutDialog, AlertDialog.BUTTON_POSITIVE);
@@ -173,6 +192,7 @@
     public void chatSettingsAndPrivacyAreSaved() {
         ChatSettingsActivity settings = open(R.id.menu_chat_settings, ChatSettingsActivity.class);
         AlertDialog dialog = choice(settings, 1); // chats on mobile data: images and audio
+        assertArrayEquals(new boolean[]{true, true, false, false}, ticks(dialog));
         // Ticking an item and then cancelling leaves the saved array at its default of images and
         // audio.
         shadowOf(dialog.getListView()).performItemClick(2);
@@ -180,6 +200,8 @@
         assertArrayEquals(new boolean[]{true, true, false, false}, c.config.chatMobileAutoDownload);
 
         dialog = choice(settings, 1);
+        // The cancelled tick is gone when the choice opens again.
+        assertArrayEquals(new boolean[]{true, true, false, false}, ticks(dialog));
         shadowOf(dialog.getListView()).performItemClick(2);
         // Ticks item 2 and unticks item 0, so the array becomes false, true, true, false. It is
         // saved as space-separated words and copied into the config.
@@ -191,12 +213,43 @@
         // The row's summary names only the ticked kinds, here items 1 and 2.
         assertEquals("Áudios, Vídeos", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
+        // A settings screen opened afresh from the drawer shows the saved choice, and looking at
+        // it without a change leaves the setting as it was.
+        ChatSettingsActivity again = open(R.id.menu_chat_settings, ChatSettingsActivity.class);
+        dialog = choice(again, 1);
+        assertArrayEquals(new boolean[]{false, true, true, false}, ticks(dialog));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("false true true false", ApiHelper.ChatSettings.getString("auto_download_chat_mobile_key"));
+
         MyPrivacySettingsActivity privacy = open(R.id.menu_privacy, MyPrivacySettingsActivity.class);
         privacy.locationSwitch.performClick();
         // The privacy switch saves its state as a string setting and also sets the location
         // helper.
         assertEquals(String.valueOf(privacy.locationSwitch.isChecked()), ApiHelper.ChatSettings.getString("location_enabled"));
         assertEquals(privacy.locationSwitch.isChecked(), c.config.locationHelper.enabled);
+    }
+
+    @Test
+    public void profileEditsLeftWithoutSavingAreDropped() throws Exception {
+        main.profileMenu.findViewById(R.id.menu_edit_profile).performClick();
+        // Keeps the controller, so that the editor can be taken through its whole closing.
+        ActivityController<ProfileActivity> editor = Robolectric.buildActivity(
+                ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ProfileActivity edit = editor.get();
+        AppTestSupport.waitFor(() -> edit.nameInput.getText().toString().equals("Ana")
+                && edit.statusInput.getText().toString().equals("Estudando"));
+        edit.nameInput.setText("Ana Maria");
+        edit.statusInput.setText("Em aula");
+        edit.finish(); // the save button is never pressed
+        editor.pause().stop().destroy();
+        idle(100);
+        assertEquals("Ana", ana.name);
+        assertEquals("Estudando", profile.status);
+
+        // The editor opened again loads the server's values, not the abandoned text.
+        ProfileActivity again = open(R.id.menu_edit_profile, ProfileActivity.class);
+        AppTestSupport.waitFor(() -> again.nameInput.getText().toString().equals("Ana")
+                && again.statusInput.getText().toString().equals("Estudando"));
     }
 
     @Test
